When the watchlist menu is open, nothing in it shows which list is currently chosen. The button carries only the list's name, so a user who wants to know where that list sits has to open the groups one by one, and two lists with the same name cannot be told apart. The open menu should mark the chosen watchlist, and also the group that holds it, with a visibly different sign. The marks must stay right when the choice changes and when lists arrive or disappear. Button text, order of entries and selection behaviour stay as they are.

The selector has one source of truth, the value property, and today that property drives one visible thing: the button text. The constructor binds the text to the name of the value, with "Select a watchlist" for null. The menu itself never hears about the value. Choosing an entry writes to the property, but nothing flows back from the property to the entries.

That matters because the name alone is thin information. A public list can sit inside a group submenu, and a personal list below the separator can carry the same name. The button then reads the same in both cases, and the open menu gives no hint. With a handful of groups the user has to hover over each one to find the current list.

Take a menu with a group Sectors holding Banks and Energy, a plain public list Majors, and a personal list Mine, with Banks as the value. Under the present code the button says Banks, and neither Sectors in the top level nor Banks in its submenu differs from its neighbours. Under the new code Banks carries a check mark, Sectors carries a bullet, and Energy, Majors and Mine carry nothing. If the value then becomes Mine, the check mark goes to Mine and both earlier marks disappear.

I want two different signs, because the two statements differ. The check mark means that this is the chosen list. The bullet means that the chosen list is somewhere in here. A check mark on the group would suggest that the group itself can be chosen, which it cannot. The two characters live in constants next to the value property, so their meaning is explained in one place.

The obvious alternative is to turn the entries into RadioMenuItem objects in a ToggleGroup. That gives a ready-made dot, but it brings a second selection state beside the value property, and the two have to be kept in step. A toggle group also permits only one selected toggle, so a list that appears both above and below the separator could be marked in only one of them. And it does nothing for the groups, since a Menu is not a toggle. Using the graphic slot of MenuItem covers lists and groups with the same mechanism, and the value property stays the only state.

Another option is to put the mark into the entry's text. I reject that quickly: the groups above the separator are sorted by their text and probably looked up by it as well, so a decorated text would disturb both. The graphic leaves the text alone, so sorting and matching see the same strings as before.

The marks depend on two inputs, the value and the set of entries, so they have to be worked out again whenever either changes. For the value, a change listener in the constructor is enough. It covers every route by which the value moves: an entry being chosen, a direct setValue call, and the lookup by name that finishes some time after the arrays are attached. Controllers bind to the value property and dialogs call setValue on their own selector, and neither has to do anything new.

For the entries there are three moments. Personal lists arriving, public lists arriving, and lists of either kind leaving. An entry for the chosen list may well be built after the value is already set, for instance when the source array fills late or when a list is replaced by a newer copy of itself. Without a refresh in both addedItems callbacks such an entry would stay unmarked until the next change of the value, which may never come. In the public case the refresh runs after the section has been sorted again, when the menu has its final shape.

Removal is the less obvious one. If Banks leaves while it is still the value, Sectors survives because it still holds Energy, and its bullet would now point at a submenu that no longer contains the chosen list. So the outer removeWatchlists method refreshes after the recursive removal is done, not inside the recursion, where the menu is half processed. The value itself remains Banks in that situation, as it does now. Whether a vanished list should also be deselected is a separate decision, and I do not want to make it in passing.

The update is one recursive walk that returns whether the chosen list was found at or below the level it was given. The return value is exactly what a group needs to decide on its bullet, so groups and lists are settled in the same pass. I recompute everything on each call and do not remember the previously marked entry. Remembering it would be cheaper, but the reference goes stale on removal and cannot express two marked entries. The walk covers a menu that people read by eye, so its cost should be negligible.

Matching compares the value with the user data through equals. The removal code looks user data up in a collection, so both end up with the same idea of which entry belongs to which list. It also fits the change listener: setting a different but equal Watchlist instance may not produce a change event, yet the marks are still right, because the equal entry was marked already.

Null needs care. The separator is an ordinary element of the items list and carries no user data, so a null-tolerant comparison would put a check mark on it whenever nothing is chosen. The walk therefore treats a null value as matching nothing. With the value null, the whole menu is unmarked, and the button reads "Select a watchlist" as it does today.

A JavaFX node can have only one parent, so each marked entry gets its own Label, and an entry that already has its mark keeps the label it has. The label gets a style class so that a stylesheet can adjust colour or spacing, but the character is visible without any rule for it. As for threads, the bound button text already reacts to the value on whatever thread sets it, so the listener asks nothing of callers that the binding does not ask already.

A test should pin down the graphics of the entries: the Sectors example before and after the move to Mine, a value set before its list arrives, and the removal of Banks while Energy remains. It should also check that a null value leaves every graphic null, the separator's included, and that a list present on both sides of the separator is marked twice. Finally it should confirm that entry texts and their order are the same with and without a chosen list, since that is the promise made to everyone who is used to this menu.

@@ -25,6 +25,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -38,7 +39,18 @@
 public class NestedWatchlistSelector extends MenuButton
 {
   /**
-   * The selected watchlist; the button's text is bound to it, and menu item actions set it.
+   * Shown in front of the menu item whose watchlist is the current value.
+   */
+  private static final String SELECTED_MARK = "\u2713";
+  /**
+   * Shown in front of a group menu that holds the selected watchlist. It differs from
+   * SELECTED_MARK because a group cannot be chosen itself.
+   */
+  private static final String SELECTED_GROUP_MARK = "\u2022";
+
+  /**
+   * The selected watchlist; the button's text is bound to it, menu item actions set it, and the
+   * marks in the menu follow it.
    */
   private final ObjectProperty<Watchlist> value =
     new SimpleObjectProperty<>(this, "selectedWatchlist");
@@ -62,6 +74,8 @@
 
         int separatorIndex = getSeparatorMenuItemIndex();
         getItems().addAll(separatorIndex + 1 + startIndex, items1);
+        // The value may have been set before its watchlist arrived here.
+        updateSelectionMarks();
       }
     });
   /**
@@ -151,6 +165,9 @@
         // The new menus and items were appended without order, so the whole section above the
         // separator is sorted again.
         resortGroupEntries(menuItems);
+        // The value may have been set before its watchlist arrived here, and a group that was
+        // already in the menu may only now hold it.
+        updateSelectionMarks();
       }
     });
 
@@ -166,6 +183,8 @@
         Watchlist::getName)));
     getStyleClass().add("nested-watchlist-selector");
     getItems().add(separatorMenuItem);
+    // Covers every way the value can change: menu item actions, setValue and the lookup by name.
+    value.addListener((observable, oldValue, newValue) -> updateSelectionMarks());
     // Turned off so that underscores in watchlist names show literally instead of being read as
     // mnemonic markers.
     setMnemonicParsing(false);
@@ -174,6 +193,65 @@
   private void removeWatchlists(Collection<Watchlist> toRemove)
   {
     removeWatchlists(toRemove, getItems());
+    // A group can lose the selected watchlist and still hold others, so its mark has to be worked
+    // out again from what is left.
+    updateSelectionMarks();
+  }
+
+  /**
+   * Brings the marks of the whole menu in line with the current value. This has to run after every
+   * change of the value and after every change of the menu's entries.
+   */
+  private void updateSelectionMarks()
+  {
+    updateSelectionMarks(value.get(), getItems());
+  }
+
+  /**
+   * Marks the items whose user data equals the selected watchlist and the group menus that hold
+   * such an item, and clears the mark of all other entries. A watchlist that is listed twice is
+   * marked in both places.
+   *
+   * @return true if the selected watchlist is among the given entries or inside one of their groups
+   */
+  private boolean updateSelectionMarks(Watchlist selected, List<MenuItem> menuItems)
+  {
+    boolean containsSelected = false;
+    for (MenuItem menuItem : menuItems) {
+      boolean marked;
+      if (menuItem instanceof Menu) {
+        marked = updateSelectionMarks(selected, ((Menu) menuItem).getItems());
+        setMark(menuItem, marked ? SELECTED_GROUP_MARK : null);
+      } else {
+        // The separator has no user data, so a null selection must not match it.
+        marked = null != selected && selected.equals(menuItem.getUserData());
+        setMark(menuItem, marked ? SELECTED_MARK : null);
+      }
+
+      containsSelected |= marked;
+    }
+
+    return containsSelected;
+  }
+
+  /**
+   * Shows the mark as the entry's graphic, or clears the graphic if the mark is null. The text is
+   * left alone because the entries are sorted and grouped by it.
+   */
+  private void setMark(MenuItem menuItem, String mark)
+  {
+    if (null == mark) {
+      menuItem.setGraphic(null);
+      return;
+    }
+
+    // An entry is either a group or a watchlist for its whole life, so a mark that is already
+    // there is the right one.
+    if (null == menuItem.getGraphic()) {
+      Label label = new Label(mark);
+      label.getStyleClass().add("nested-watchlist-selector-mark");
+      menuItem.setGraphic(label);
+    }
   }
 
   /**
@@ -249,7 +327,8 @@
 
   /**
    * The watchlist is stored as user data so the removal code can match items to removed
-   * watchlists; choosing the item sets the selector's value.
+   * watchlists and the selection marks can find the item of the current value; choosing the item
+   * sets the selector's value. The new item has no mark until updateSelectionMarks runs.
    */
   private MenuItem createMenuItem(Watchlist watchlist)
   {
